The dependency graph test excuses every missing-parameter error, even for the screens in `screenParameters`, which are meant to receive everything their fragments pass. If a screen's definition starts to take another value, or the entry here is too short, the screen fails to resolve and the test still passes. An entry whose view model has no root-scope definition also goes unnoticed. Both cases should fail the test with a message naming the screen, reported along with the other failures. Definitions without given values, and the analytics clients' missing settings, should stay excused as today.

The test collects resolution errors and sorts them into real failures and errors that only mean a caller supplies a value at run time. The sorting happens in `handedIn`. It is true for any `NoParameterFoundException` or `DefinitionParameterException`, and for a `NoBeanDefFoundException` whose missing type is an `AnalyticParams`. When it is true, the lambda returns null and nothing about that definition reaches the final assertion.

That rule suits a definition that receives an empty parameter set, because a missing parameter is exactly what I expect there. It is wrong for the view models that are keys of `screenParameters`. Those are given values on purpose, so that they resolve as they do in the app. If one of them still lacks a parameter, either the entry no longer matches the definition or something beneath the screen needs a value that nobody hands over. Both are defects that the test should report, but `handedIn` never looks at which definition failed.

Take `SeriesDetailViewModel`, whose entry holds three values. Suppose its definition starts to read a fourth one by position, and Koin answers with a `NoParameterFoundException`, as it probably does for an index past the end. Today the first operand of `handedIn` is true, the lambda returns null, and the list of failures stays empty. With the new rule, the type is a key of `screenParameters`, so the error is not excused, and the list gains a message made of the class name and that exception. For a definition with no entry, the same exception is excused both before and after.

There is a second silent case in the same table. Its entries are presumably only looked up by a definition's `primaryType`, so an entry that matches no definition is never used and nobody hears of it. That can happen when a screen's definition is removed, moves to a scope of its own, or is registered under another primary type. The test then looks as if it covers the screen when it does not. I want each such key to become a failure message as well.

I considered removing the two parameter exceptions from the excused set altogether and listing every parameterised definition in the table. That would be stricter, but it would turn definitions that are rightly excused today into failures, and it would require values for types whose callers are not screens. Making the excuse depend on the presence of an entry uses information that the file already holds and changes nothing for the other definitions.

The decision moves into a small function, `isHandedIn`, that takes the definition's type and the root cause. As a `when` over the exception classes it no longer depends on `&&` binding tighter than `||`, so the comment explaining that precedence can go. The `NoBeanDefFoundException` branch keeps its condition exactly: `missingType` must yield a class assignable to `AnalyticParams`, and a null result still counts as a real failure. I leave that branch the same for screens too, since the analytics settings are a separate exemption and not something the table supplies.

For the unmatched entries, `undefinedScreens` takes the types that have definitions and returns one message for each key of `screenParameters` that is not among them. I join its result to the existing `failures` in the one final assertion rather than asserting it separately. A separate assertion placed first would hide resolution failures behind a stale entry, and the header promises that one assertion reports everything together. The guard that more than 100 definitions exist stays in front of it.

Both rules need tests of their own, because a healthy graph never exercises them: with nothing wrong, the main test passes whether they work or not. One test creates each of the two parameter exceptions and checks that it is refused for `SeriesDetailViewModel` and excused for `MainApplication`, a class with no entry. The other passes an empty list of defined types and expects one message per entry, then passes all the keys and expects none. Neither needs a deliberately broken Koin module.

Some mismatches remain outside this check. An entry with more values than the definition reads is probably accepted by Koin without complaint, and I see no simple way to detect that from the exception. A value of the wrong type more likely ends in a `ClassCastException`, which was never excused and is therefore reported already. I leave both as they are.

The stricter rule may also expose a mismatch that exists now, if one of the current entries is already too short. That would be a finding the test ought to make, and the remedy would be to correct the entry, not to relax the rule. The header comment and the comment on `screenParameters` both have to state the new behaviour, since the header currently says that every failure of this sort is dropped.

@@ -1,8 +1,9 @@
 /*
  * Checks the graph by collecting the distinct root-scope definitions, resolving each one, and
  * turning every failure into a message naming the definition and the root cause of its error.
- * Failures that only mean the caller must hand in a value are dropped, so one assertion reports
- * all the real failures together.
+ * Failures that only mean the caller must hand in a value are dropped, except for the screens that
+ * are given their values here. One assertion reports all the real failures together, along with
+ * the screens that are given values but have no definition.
  */
 package com.prinoza.android.tveapps
 
@@ -12,8 +13,10 @@
 import com.prinoza.android.tveapps.feature.detail.program.special.SpecialDetailViewModel
 import com.prinoza.android.tveapps.feature.detail.series.SeriesDetailViewModel
 import com.prinoza.android.tveapps.feature.streaminghub.StreamingHubViewModel
+import kotlin.reflect.KClass
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,7 +43,9 @@
 
     /**
      * Keyed by view model class and given positionally, in the order each definition takes its
-     * parameters; any other definition gets an empty parameter set.
+     * parameters; any other definition gets an empty parameter set. An entry must be complete and
+     * must belong to a root-scope definition: a parameter still missing for one of these classes is
+     * a real failure, and so is a class that no definition has as its primary type.
      */
     private val screenParameters = mapOf(
         SeriesDetailViewModel::class to parametersOf(false, "", false),
@@ -72,17 +77,30 @@
             // Koin wraps the errors of nested resolution, so the last cause in the chain names the
             // dependency that actually failed.
             val cause = generateSequence(error) { it.cause }.last()
-            // && binds tighter than ||, so the missing-type test applies only to
-            // NoBeanDefFoundException: it is tolerated only when the missing type is an
-            // AnalyticParams.
-            val handedIn = cause is NoParameterFoundException || cause is DefinitionParameterException ||
-                cause is NoBeanDefFoundException && missingType(cause)?.let { AnalyticParams::class.java.isAssignableFrom(it) } == true
-            if (handedIn) null else "${definition.primaryType.qualifiedName}: $cause"
+            if (isHandedIn(definition.primaryType, cause)) null else "${definition.primaryType.qualifiedName}: $cause"
         }
         // Guards against a registry or filter that yields almost nothing, which would make an
         // empty failure list pass trivially.
         assertTrue(definitions.size > 100)
-        assertEquals(emptyList<String>(), failures)
+        assertEquals(emptyList<String>(), undefinedScreens(definitions.map { it.primaryType }) + failures)
+    }
+
+    @Test
+    fun aMissingParameterIsExcusedOnlyWhereNoneAreGiven() {
+        val errors = listOf(
+            NoParameterFoundException("no parameter at this position"),
+            DefinitionParameterException("no parameter of this type"),
+        )
+        errors.forEach { error ->
+            assertFalse(isHandedIn(SeriesDetailViewModel::class, error))
+            assertTrue(isHandedIn(MainApplication::class, error))
+        }
+    }
+
+    @Test
+    fun aScreenGivenParametersMustHaveADefinition() {
+        assertEquals(screenParameters.size, undefinedScreens(emptyList()).size)
+        assertEquals(emptyList<String>(), undefinedScreens(screenParameters.keys))
     }
 
     /**
@@ -92,4 +110,22 @@
     private fun missingType(error: NoBeanDefFoundException): Class<*>? =
         Regex("type '([^']+)'").find(error.message.orEmpty())?.groupValues?.get(1)
             ?.let { runCatching { Class.forName(it) }.getOrNull() }
+
+    /**
+     * Whether the error only means that the caller of this type's definition must hand in a value.
+     * A missing parameter does not count for a screen that is given its parameters here, and a
+     * missing definition counts only when the missing type is an AnalyticParams.
+     */
+    private fun isHandedIn(type: KClass<*>, cause: Throwable): Boolean = when (cause) {
+        is NoParameterFoundException, is DefinitionParameterException -> type !in screenParameters
+        is NoBeanDefFoundException -> missingType(cause)?.let { AnalyticParams::class.java.isAssignableFrom(it) } == true
+        else -> false
+    }
+
+    /**
+     * One message for each entry of screenParameters whose class is not among the defined types.
+     */
+    private fun undefinedScreens(definedTypes: Collection<KClass<*>>): List<String> =
+        screenParameters.keys.filter { it !in definedTypes }
+            .map { "${it.qualifiedName}: is given parameters but has no root-scope definition" }
 }
